The drawer tap test keeps walking the laid-out icons after it has found and tapped Maps, and would tap any later match too. It should do no more work than one tap needs, confirm that the tap starts exactly one activity, and fail clearly when Maps is not laid out.

The search runs over every attached child of the drawer's list and calls performClick on each one whose text is Maps. Nothing stops it at the first match, so every remaining child is still fetched and compared, and a second Maps icon would be launched as well. A launch is by far the most expensive thing in that loop, and the assertion after it reads only the first recorded intent, so a surplus start costs time and goes unnoticed.

I want the loop only to find the icon, with the tap following it. Putting maps == null in the loop condition ends the walk at the first match, and moving performClick outside means the list is no longer being walked while an activity starts. A bare break after the click would save the same reads, but it would leave the missing-icon case as obscure as it is now. The saving is modest, since only attached children are read; the larger gain is that the test now states how many starts a tap may cause.

Take children labelled Camera, Maps, Phone, Maps. The present loop reads all four, clicks twice, and the check passes on the first intent. The new loop reads two and clicks once. With only Camera and Phone, nothing is clicked today, getNextStartedActivity returns null and the getComponent call on it throws a NullPointerException. Under the new lines assertNotNull fails first, with a message saying that Maps is not among the laid-out icons.

The component comparison stays exactly as it is. After it, a second getNextStartedActivity must return null, which pins one start per tap and would expose a click handler that launches twice. This relies on the launcher not starting anything else of its own in response to the tap; that is probably so, but a run of the test has to confirm it. Besides the test body, only the static imports for assertNotNull and assertNull are needed.

@@ -7,6 +7,8 @@
 package com.p.launcher.allapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,16 +73,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
         AllAppsRecyclerView list = launcher.mAppsView.findViewById(R.id.apps_list_view);
-        // Only attached children are searched. If Maps is not among them nothing is clicked, no
-        // activity is recorded and the check below fails.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Only attached children are searched, and only as far as the first Maps icon. The tap
+        // comes after the search, so the list is not walked while an activity starts.
+        View maps = null;
+        for (int i = 0; maps == null && i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if (child instanceof BubbleTextView && "Maps".contentEquals(((BubbleTextView) child).getText())) {
-                child.performClick();
+                maps = child;
             }
         }
+        assertNotNull("Maps is not among the laid-out icons", maps);
+        maps.performClick();
 
         assertEquals(new ComponentName("com.example.maps", "com.example.maps.MainActivity"),
                 shadowOf(launcher).getNextStartedActivity().getComponent());
+        // One tap is one start: nothing else is recorded behind it.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 }
